The adapter for the school subtitle rows says several simple things more than once. The item count tests the list for null twice, row binding looks up the same entry again for every field with a forced non-null access, the tap handler checks the listener twice, and the two row layouts each have their own full inflate call. This makes the few details that matter hard to spot, and a later change could easily reach only one of the copies. Please simplify this logic without changing anything callers or users can observe, including which entry a tap reports.

The rules in this adapter are small, but the code repeats them. `getItemCount` compares `subTitles` with null and returns 0, then in the else branch uses `subTitles?.size ?: 0`, which handles null a second time. The cause is that `subTitles` is a mutable nullable property, so the compiler does not smart-cast it after the check. The safe call with its fallback already covers both cases, so the outer `if` adds nothing.

The same limitation shapes `onBindViewHolder`. After `isNullOrEmpty` has ruled out a missing list, the body still writes `subTitles!![position]` three times to set the text and the two selected flags. Copying the property into a local value before the check lets the compiler carry the non-null result forward, so the entry can be fetched once without `!!`. I return early when the list is null or empty, which keeps the present outcome of leaving the holder untouched and removes one level of nesting.

The tap handler needs more care. It captures `position` at bind time, but it reads `subTitles` when the tap happens, so it reports whatever entry the current list holds at that position. Reusing the entry fetched for binding would look tidier, yet it would change the result if the list were replaced and a tap arrived before the row was rebound: the listener would get the old entry instead of the new one. I therefore keep the lookup inside the handler, including its `!!`, and say in the comment that this is deliberate. Only the `if (onItemClickListener != null)` goes, because `onItemClickListener?.onItemClick(...)` already does nothing without a listener and does not evaluate its arguments in that case.

In `onCreateViewHolder` the two branches differ only in the layout resource, while the inflater lookup, the null root and the holder construction are written out twice. I choose the resource first and inflate once. I keep the null root on purpose. Passing `parent` with attachment disabled is the more common form, but it would apply the layout params of the row's root element and could change how rows are measured, which does not belong in a simplification.

The comment in that method says `isFromStickView` is fixed at construction, yet the constructor declares it as a `var`. Making it a `val` lets the compiler enforce that statement. The property is private, so the constructor call keeps its form, and the known caller passes a list and `false` by position. I leave `subTitles` as a nullable `var`, since the list can be swapped later.

I considered turning a null list into an empty one on the way in, which would remove the nullable type altogether. It would also alter a corner case: a tap on a stale row after the list has become null throws a null pointer exception today, and would throw an index error instead. The local value gives nearly the same clarity without touching that.

Take a list of two entries named "Maths" and "Art", with only the second selected. The present lines give a count of 2, and binding position 1 sets the text to "Art" and marks both the text and the row as selected, using three lookups. The new lines give the same count and the same view state from one lookup. For a null list, the present code takes the first branch and returns 0, while the new expression reaches 0 through the fallback. Binding against a null or empty list returns without setting anything either way.

A test should pin down the count for null, empty and filled lists, and the text and selected flags after binding. The most valuable case binds position 0, replaces the list, and taps without rebinding: the listener must receive the new list's first entry and position 0. A tap with no listener should do nothing, and each value of the constructor flag should inflate its own layout.

@@ -15,7 +15,7 @@
 import com.app.beans.discover.DiscoverSchoolTopBean.DiscoverSubTitle
 import com.ixlefen.authorapp.R
 
-class DiscoverSchoolSubTitleAdapter(private var subTitles: List<DiscoverSubTitle>?, private var isFromStickView: Boolean) : RecyclerView.Adapter<DiscoverSchoolSubTitleAdapter.DiscoverSchoolSubTitleHolder>() {
+class DiscoverSchoolSubTitleAdapter(private var subTitles: List<DiscoverSubTitle>?, private val isFromStickView: Boolean) : RecyclerView.Adapter<DiscoverSchoolSubTitleAdapter.DiscoverSchoolSubTitleHolder>() {
 
     private var onItemClickListener: ItemClickListener? = null
 
@@ -44,9 +44,7 @@
      * in a missing list.
      */
     override fun getItemCount(): Int {
-        return if (subTitles == null) {
-            0
-        } else subTitles?.size ?: 0
+        return subTitles?.size ?: 0
     }
 
     /**
@@ -58,26 +56,30 @@
 
     override fun onBindViewHolder(holder: DiscoverSchoolSubTitleHolder, position: Int) {
 
-        if (!subTitles.isNullOrEmpty()) {
-            holder.titleView.text = subTitles!![position].name
-            holder.titleView.isSelected = subTitles!![position].isSelected
-            holder.rootLayout.isSelected = subTitles!![position].isSelected
-            // The click handler uses the position captured at bind time; with no listener
-            // registered a tap does nothing.
-            holder.rootLayout.setOnClickListener {
-                if (onItemClickListener != null) onItemClickListener?.onItemClick(subTitles!![position], position)
-            }
+        val currentSubTitles = subTitles
+        if (currentSubTitles.isNullOrEmpty()) return
+
+        val subTitle = currentSubTitles[position]
+        holder.titleView.text = subTitle.name
+        holder.titleView.isSelected = subTitle.isSelected
+        holder.rootLayout.isSelected = subTitle.isSelected
+        // The click handler uses the position captured at bind time, but deliberately looks the
+        // entry up in the list that is set when the tap happens; with no listener registered a
+        // tap does nothing.
+        holder.rootLayout.setOnClickListener {
+            onItemClickListener?.onItemClick(subTitles!![position], position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverSchoolSubTitleHolder {
         // isFromStickView is fixed at construction, so every row this adapter creates uses the
         // same layout.
-        return if (isFromStickView) {
-            DiscoverSchoolSubTitleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_discover_sub_title_for_stick, null))
+        val layoutId = if (isFromStickView) {
+            R.layout.item_discover_sub_title_for_stick
         } else {
-            DiscoverSchoolSubTitleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_discover_sub_title, null))
+            R.layout.item_discover_sub_title
         }
+        return DiscoverSchoolSubTitleHolder(LayoutInflater.from(parent.context).inflate(layoutId, null))
     }
 
     inner class DiscoverSchoolSubTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
